When the plan player closes, the screen that opened it gets only the position reached. Watching a chapter to the end and leaving with back a moment earlier come back as the same kind of result, so a caller must know the video's length and compare numbers to guess whether the chapter was finished.

The result should state plainly whether playback ran to its end, and callers should have a supported way to read that without repeating a key string. The existing position and result code must stay as they are, so current callers keep working untouched.

Today three different events leave this screen: the system back press in onBackPressed, the player's own back button in onBack, and the end of playback in onPlayFinish. All three call finishWithProgress with no argument, and that function sets RESULT_OK with a single extra, the player's current position. The activity knows exactly why it is closing at the moment each callback fires, and then throws that knowledge away before the result is built.

The consequence sits with the caller. Take a video of 300 seconds. If the user presses back at 299, the result is RESULT_OK with ARG_PLAY_PROCESS at 299. If the video plays out, the position equals the duration, as the comment in finishWithProgress says, so the result is RESULT_OK with 300. The only difference is one second, and it means something only to a caller that holds the length in the same unit. A caller without it cannot mark the chapter as done, and one that has it needs a tolerance, which will be wrong for somebody.

I want finishWithProgress to take the reason as a Boolean parameter called completed and put it in the same Intent under a new key. onPlayFinish passes true, while onBackPressed and onBack pass false. With the example above, the back press gives 299 and false, and the natural end gives 300 and true. I leave the parameter without a default, so that any further way out of the screen has to say which kind it is instead of silently counting as unfinished.

The alternative the code suggests is onProgress, which hands over duration and progress as integers. I could remember the duration and return it, or compare it with the position here. Returning it only moves the guess into the caller, and comparing it here still guesses, since a user who seeks close to the end and then leaves looks much like one who finished. The player already announces the end through its own callback, so that signal is the one to trust. A separate result code would also work on paper, but any caller that checks for RESULT_OK would then stop recording the position of finished videos.

The other half is reading the value. Both existing keys are private to the companion, so a caller that wants the position has to spell the string itself. I do not want a second string copied around, so the new key stays private and the companion gains isCompleted, which takes the result Intent. It accepts null, because a cancelled result normally arrives with no data, and it answers false for that and for an Intent without the extra. I leave the position key alone, since opening it up is a different matter.

Compatibility is straightforward. CourseDetailActivity opens the screen with newInstance(this@CourseDetailActivity, planData), and that signature does not move. The result still carries RESULT_OK and ARG_PLAY_PROCESS with the same value read at the same point before finish; a caller that ignores the additional extra gets what it gets now. The comments at the top of the file and on the class describe what the result holds, so both need to mention the new part or they become incomplete.

One edge case deserves care. The flag means that the player reported the end of playback, nothing more. A user who seeks forward and lets the last seconds run also gets true, which I think is right for this screen, because how far one may seek is a separate matter. Whether the player can also report the end after a failed load is something that still has to be checked in the player; I would not expect it, and I add no guess about it here.

A test should pin down the three exits separately. Calling onPlayFinish should yield RESULT_OK, the position, and true from isCompleted; onBack and onBackPressed should each yield the same code, the position, and false. Two more small cases cover the reader itself: a null Intent and an empty Intent both give false.

@@ -2,8 +2,8 @@
  * Hosts a SuperVideoPlayer for one PlanVideo passed as a Serializable extra. onCreate shows the
  * title and slide images, then starts playback at the video's start position with its seek limit.
  * The activity is the player's callback: back, the player's back button and the end of playback
- * all go through finishWithProgress, which reports the position reached. The player is paused in
- * onPause and released in onDestroy.
+ * all go through finishWithProgress, which reports the position reached and whether the video
+ * played to its end. The player is paused in onPause and released in onDestroy.
  */
 package com.ixdalio.planmodulekotlin.activity
 
@@ -23,12 +23,22 @@
 /**
  * Plays a plan chapter's video with its title and slides. Leaving (back, the player's back or the
  * end of the video) returns RESULT_OK with "ARG_PLAY_PROCESS", the position reached in seconds.
+ * The same result tells whether the video played to its end; read that with [isCompleted].
  */
 class PlanPlayerActivity : AppCompatActivity(), SuperVideoPlayer.VideoPlayCallback {
 
     companion object {
         private const val ARG_VIDEO = "ARG_VIDEO"
         private const val ARG_PLAY_PROCESS = "ARG_PLAY_PROCESS"
+        private const val ARG_PLAY_COMPLETED = "ARG_PLAY_COMPLETED"
+
+        /**
+         * Tells whether the video played to its end, given the data Intent that onActivityResult
+         * receives for MediaKit.REQUEST_PLAN_PLAYER_ACTIVITY. It is false when the user left with
+         * back, at whatever position, and when there is no data, as for a cancelled result.
+         */
+        fun isCompleted(data: Intent?): Boolean =
+                data?.getBooleanExtra(ARG_PLAY_COMPLETED, false) ?: false
 
         /** Starts the player for a result; it may be called from any thread. */
         fun newInstance(activity: Activity, video: PlanVideo) {
@@ -78,13 +88,20 @@
     }
 
     override fun onBackPressed() {
-        finishWithProgress()
+        finishWithProgress(completed = false)
     }
 
-    private fun finishWithProgress() {
+    /**
+     * Closes the screen with its result. [completed] is true only when the player itself reported
+     * the end of playback; it has no default, so every way out has to state which kind it is.
+     */
+    private fun finishWithProgress(completed: Boolean) {
         // Read before finish, while the player still holds its position; after completion it
         // equals the duration.
-        setResult(Activity.RESULT_OK, Intent().putExtra(ARG_PLAY_PROCESS, player.currentPosition))
+        val result = Intent()
+                .putExtra(ARG_PLAY_PROCESS, player.currentPosition)
+                .putExtra(ARG_PLAY_COMPLETED, completed)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -98,7 +115,7 @@
         Toast.makeText(this, R.string.media_net_disconnect, Toast.LENGTH_SHORT).show()
     }
 
-    override fun onPlayFinish() = finishWithProgress()
+    override fun onPlayFinish() = finishWithProgress(completed = true)
 
     /**
      * Fullscreen, begin and progress events need no handling on this screen.
@@ -109,5 +126,5 @@
 
     override fun onProgress(duration: Int, progress: Int) {}
 
-    override fun onBack() = finishWithProgress()
+    override fun onBack() = finishWithProgress(completed = false)
 }
